When resetting a password fails, the listener often learns nothing useful. A reply that is empty or is not valid JSON ends in a failure whose error text is null. A refusal from the server that lacks a "msg" ends the same way. Passing fewer than three request strings crashes the background work. Cancelling the task after onStart leaves the listener with no final callback at all. The forgot-password screen should always hear how the run ended, and every failure should come with a short error text it can show or log.

Today the task's background work builds a ServerApiClient, calls resetPassword with the first three request strings and hands the reply to parseResponse. parseResponse returns null when "result" is "1" and the server's "msg" otherwise. fetch catches only JSONException, and at that moment its local error is still null. So a malformed reply, an empty reply, or a refusal without "msg" all become a failure whose error is null. The only thing the listener gets is resultCode, and that too is null whenever the throw happens before "result" is read.

The DEBUG branch makes this concrete. With AppConfig.DEBUG set, the response is replaced by "". new JSONObject("") throws, and the listener receives failure(null, null, null) on every single run. It cannot tell that failure apart from any other. A second case: a reply of {"result":"0"} currently throws on getString("msg"), and the result is failure(null, "0", null). The server said no, but the text is lost.

Two gaps sit outside parsing. The request array is indexed as request[0..2] without any check, so a caller passing fewer strings gets an ArrayIndexOutOfBoundsException on the worker thread and the app crashes. Also, AsyncTask never calls onPostExecute for a cancelled task. Of the UI-thread steps, only onPreExecute and onCancelled run, so onStart fires and then nothing follows. The one known caller, the forgot-password activity, wires the task to ForgetPasswordCallback2. That callback most likely toggles some progress state in onStart and expects onSuccess or onFailure to close it.

I want one rule for the whole task: after onStart, the listener gets exactly one terminal call, and every onFailure carries a non-null error text. I will express the distinct causes as a small set of package-visible string constants: missing arguments, empty response, unreadable response, rejected without a message, and cancelled. Tests in the same package can then compare against them. Server-supplied "msg" texts keep priority whenever they exist.

One alternative the code hints at is to fill error from e.getMessage() inside the catch. I prefer not to. Parser exception messages are implementation detail, such as "End of input at character 0", and are unfit for a user-facing callback. A fixed text is predictable. Another option is to move resultCode into a local and drop the field. That would be cleaner, but it is not needed here. The task runs once, the field is only written by parseResponse and read afterwards, and keeping it avoids churn.

For parsing, the non-success branch switches from getString("msg") to optString("msg", "") and falls back to the rejection text when that is empty. This matters beyond cosmetics. If the fallback were null, a non-"1" result without a message would make fetch return success, so the fallback must be non-null. An empty "msg" used to produce an error of "" and now produces the rejection text. A missing "result" or non-JSON text still throws, and the catch now turns that into the unreadable-response failure. It still passes whatever resultCode was read.

Before parsing, fetch checks for a null or blank reply and returns the empty-response failure with a null code. This also protects against a null response. new JSONObject(null) would throw a NullPointerException that the JSONException catch does not cover. Before any network work, fetch checks that request is non-null with at least three entries. Otherwise it fails with the missing-arguments text and never contacts the server. It also returns the cancelled failure early if isCancelled() is already true. That value is discarded by AsyncTask, but it avoids a pointless request.

For cancellation I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. It routes a cancelled failure through deliverResult, so the listener sees the same onFailure path as other failures. AsyncTask calls either onPostExecute or onCancelled, never both, so there is no double delivery. The deliverResult comment and the class header need updating to say this.

Under the new lines, the DEBUG run gives failure("Empty response from server", null, null) instead of failure(null, null, null). {"result":"0"} gives failure("Request rejected by server", "0", null). {"result":"0","msg":"..."} is unchanged. {"result":"1"} still gives success(null). The caller's construction line still compiles. The callback methods it receives are the same, and they differ only in carrying text where they used to carry null, plus the new onFailure after a cancel.

Edge cases deserve tests. Pin down that a two-element request yields the missing-arguments failure without calling the client. A whitespace-only reply should yield the empty-response failure. Text like "oops" should yield the unreadable-response failure with a null code. {"msg":"x"} without "result" should also be unreadable with a null code. {"result":"2","msg":""} should yield the rejection text with code "2". Cancelling before execution should produce one onStart and then one onFailure carrying the cancelled text. Null entries inside a long-enough request are left to the server call, as today.

@@ -2,8 +2,10 @@
  * Runs the server's resetPassword call off the UI thread and reports success or failure, with no
  * payload, to a TaskCallback. AsyncTask fixes the order: onPreExecute calls onStart,
  * doInBackground runs fetch, and onPostExecute hands the TaskResult to deliverResult, which picks
- * onFailure or onSuccess. fetch sends the request and passes the reply to parseResponse.
- * parseResponse writes resultCode, which fetch reads when it builds a failure.
+ * onFailure or onSuccess. fetch checks the request, sends it and passes the reply to
+ * parseResponse. parseResponse writes resultCode, which fetch reads when it builds a failure.
+ * Every failure carries a non-null error text, and a cancelled task reports one through
+ * onCancelled, so after onStart the listener always gets exactly one onSuccess or onFailure.
  */
 package com.dormevio.task;
 
@@ -19,6 +21,12 @@
 
 public class DeleteTask extends AsyncTask<String, Void, TaskResult<Void>> {
 	private static final String TAG = DeleteTask.class.getSimpleName();
+	private static final int REQUEST_SIZE = 3;
+	static final String ERROR_MISSING_ARGUMENTS = "Missing request arguments";
+	static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+	static final String ERROR_BAD_RESPONSE = "Unreadable response from server";
+	static final String ERROR_REJECTED = "Request rejected by server";
+	static final String ERROR_CANCELLED = "Request cancelled";
 	private TaskCallback<Void> listener;
 	private String resultCode;
 
@@ -27,8 +35,9 @@
 	}
 
 	/**
-	 * Returns null when "result" is "1" and the server's "msg" otherwise. Text that is not JSON,
-	 * or that lacks "result" (or "msg" on failure), throws JSONException.
+	 * Returns null when "result" is "1" and the server's "msg" otherwise, or ERROR_REJECTED when
+	 * that "msg" is missing or empty. Text that is not JSON, or that lacks "result", throws
+	 * JSONException.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String error = null;
@@ -37,20 +46,31 @@
 		if (resultCode.equals("1")) {// 据说,result==1是成功
 			// do nothing
 		} else {
-			error = jsonResponse.getString("msg");
+			error = jsonResponse.optString("msg", "");
+			if (error.length() == 0)
+				error = ERROR_REJECTED;
 		}
 		return error;
 	}
 
 	/**
-	 * request must hold at least three strings. Only JSONException is caught, and when it is,
-	 * error is still null. The failure then carries only resultCode, which is null if the throw
-	 * came before "result" was read.
+	 * request must hold at least three strings; otherwise the task fails with
+	 * ERROR_MISSING_ARGUMENTS without contacting the server. A task already cancelled fails with
+	 * ERROR_CANCELLED before the call. A null or blank reply fails with ERROR_EMPTY_RESPONSE, and
+	 * one that cannot be parsed fails with ERROR_BAD_RESPONSE, carrying resultCode, which is null
+	 * if the throw came before "result" was read.
 	 */
 	protected TaskResult<Void> fetch(String... request) {
 		String error = null;
 
 		Logger.debug(TAG, TAG + " isRunning...");
+
+		if (request == null || request.length < REQUEST_SIZE) {
+			return TaskResult.<Void> failure(ERROR_MISSING_ARGUMENTS, null, null);
+		}
+		if (isCancelled()) {
+			return TaskResult.<Void> failure(ERROR_CANCELLED, null, null);
+		}
 
 		ApiService apiClient = new ServerApiClient();
 		try {
@@ -60,19 +80,22 @@
 				// test code
 				response = "";
 			}
+			if (response == null || response.trim().length() == 0) {
+				return TaskResult.<Void> failure(ERROR_EMPTY_RESPONSE, null, null);
+			}
 			error = parseResponse(response);
 
 			if (error == null)
 				return TaskResult.<Void> success(null);
 		} catch (JSONException e) {
-			return TaskResult.<Void> failure(error, resultCode, null);
+			return TaskResult.<Void> failure(ERROR_BAD_RESPONSE, resultCode, null);
 		}
 		return TaskResult.<Void> failure(error, resultCode, null);
 	}
 
 	/**
-	 * Runs on the UI thread, from onPostExecute. A failure passes on the result's error, message
-	 * and code.
+	 * Runs on the UI thread, from onPostExecute or, for a cancelled task, from onCancelled. A
+	 * failure passes on the result's error, message and code.
 	 */
 	protected void deliverResult(TaskResult<Void> taskResult) {
 
@@ -97,6 +120,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		Logger.debug(TAG, TAG + " was cancelled...");
+		deliverResult(TaskResult.<Void> failure(ERROR_CANCELLED, resultCode, null));
+	}
+
+	@Override
 	protected void onPreExecute() {
 		Logger.debug(TAG, TAG + " is willing to start...");
 		listener.onStart(this);
